The chat list accepts search text but does nothing with it: whatever the user types, every message still appears, both on the first load and when the next page is fetched. Searching should narrow the list to messages whose text contains the search text, ignoring case and any blanks around it. A date header should stay only if its day still has a message. The narrowing should also hold when rows are delivered again later. With empty, blank or missing search text the list must look as it does today, and the has-more flag should keep its current meaning.

fetchData takes a search parameter, and its own comment says that the text is ignored. The listener it registers stores hasMore in isLastPage and passes items straight to callback?.onDataLoaded. fetchNextPage does the same with its filter parameter, which is never read either. So a search has no effect on this page in either path, although both signatures already carry the text I need.

The rows do not come from a data source that could run the query. According to the header comment, the nested fragment hands over rows and a flag whenever its observed state settles. That leaves two places for the matching: inside the fragment, or in the listeners here. I choose the listeners. The text is already in scope there, and ChatListFragment keeps its contract. Sending the query through an event would need support in the fragment that I have no evidence of.

Filtering inside the listener also suits the timing. The comment in fetchData says rows may arrive more than once as the observed state changes. Each lambda captures its own search text, so every later delivery is narrowed by the same text. I therefore need no extra field for the current query, and there is no stored query that could go stale. A later fetchData call without search text registers a listener that passes everything on again, presumably in place of the old one, as the name setListener suggests.

Dropping non-matching messages alone is not enough, because the list also contains DateHeaderItem rows. If I kept all headers, a search would leave a column of dates with nothing under most of them. If I dropped them all, the hits would lose their day. The right rule is to keep a header only when its day still has a matching message.

The order of the rows decides how to apply that rule. createLayoutManager uses a reverse layout, and its comment says that a date header is placed after its day's messages. A single forward pass is enough: I remember whether any message since the last header has matched, use that to decide on the header when it arrives, and then reset it. No look-ahead or grouping is needed. Since the helper now depends on this order, the comment in createLayoutManager should say so, because someone changing the row order would otherwise break the search unknowingly.

Take seven rows: an own message "See you at hall 3", another person's "Coffee?", the header "12 May", another person's "Hall is open", the header "11 May", an own "Thanks" and the header "10 May". With the search text "hall " the present code delivers all seven. The new code trims the text to "hall" and delivers four rows in the same order: "See you at hall 3", "12 May", "Hall is open" and "11 May". "Coffee?" goes, but its header stays because of the first message. "10 May" goes, because "Thanks" does not match.

With search text of null, "" or three spaces, the trimmed query is empty and the helper returns the very list it was given. The callback then receives the same items as under the present lines, so ordinary loading is untouched. For the comparison I use contains with ignoreCase = true. The small containsQuery helper takes a CharSequence? because I have not confirmed the declared type of content; it is probably a String, and a null content simply does not match.

fetchNextPage must get the same treatment. If only fetchData filtered, the next page fetch would register a listener that passes on everything, and the rows hidden by the search would come back. Its parameter is called filter rather than search, but it is probably the same text from the list engine, which is worth checking. I leave the order there alone: the listener is set first, and ChatEvent.Refresh is sent afterwards.

isLastPage still receives hasMore unchanged, because it describes what the fragment can load and not how many rows match. As a consequence, a search can deliver an empty list while hasMore is true. How the list engine reacts to that still has to be checked, but altering the flag here would make paging wrong. Another case is a delivery that ends in the middle of a day. Its matching messages are kept without a header, and if the fragment delivered separate slices instead of the whole state, the header could be lost from the next slice. The fragment probably delivers its whole state, and that should be confirmed too.

A test should capture the listener, feed it the seven rows above and check the four that come out, in order, through both fetchData and fetchNextPage. It should also pin the blank search, a search without any hit, a second delivery to the same listener, and that hasMore reaches isLastPage regardless of the text. AppComponent builds this page through a Provider, and neither the constructor nor any public signature changes, so chatListPage() is unaffected.

@@ -3,7 +3,9 @@
  * layout per row type, binds message and header rows, and reports tracking names. Data does not
  * come from a data source. Instead, fetchData and fetchNextPage look up the nested fragment and
  * hand it a listener, which receives rows and a has-more flag whenever the fragment's observed
- * state settles. The latest flag is stored in isLastPage and exposed through populateState.
+ * state settles. The latest flag is stored in isLastPage and exposed through populateState. When
+ * search text is given, the listener passes on only the messages that contain it, together with
+ * the date headers of their days.
  * parentChatFragmentTag must be set before any fetch, since the lookup reads it.
  */
 package chatlist
@@ -73,6 +75,41 @@
     }
 
 
+    /**
+     * Returns the messages whose content contains the search text, ignoring case and surrounding
+     * blanks, together with the date header of each day that still has a message. Blank or
+     * missing search text returns the rows unchanged.
+     */
+    private fun keepMatchingRows(items: List<ChatItem>, search: String?): List<ChatItem> {
+        val query = search.orEmpty().trim()
+        if (query.isEmpty()) {
+            return items
+        }
+
+        val matchingRows = mutableListOf<ChatItem>()
+        var dayHasMatch = false
+        for (item in items) {
+            // A date header follows its day's messages, so when it is reached it is already
+            // known whether any of them matched.
+            val keep = when (item) {
+                is OwnMessageItem -> containsQuery(item.content, query)
+                is OtherMessageItem -> containsQuery(item.content, query)
+                is DateHeaderItem -> dayHasMatch
+                else -> false
+            }
+            if (keep) {
+                matchingRows.add(item)
+            }
+            // The header closes its day, so the next row starts a new one.
+            dayHasMatch = item !is DateHeaderItem && (dayHasMatch || keep)
+        }
+        return matchingRows
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     override fun getLayoutResForClass(itemClass: Class<out ChatItem>): Int {
         return when {
             // The checks use isAssignableFrom in order, so subclasses map to their parent's
@@ -105,11 +142,12 @@
         search: String?,
     ) {
 
-        // The search text is ignored; rows arrive later through the listener, possibly more than
-        // once as the observed state changes.
+        // Rows arrive later through the listener, possibly more than once as the observed state
+        // changes; each delivery is narrowed to the search text. hasMore is stored as reported,
+        // whatever the number of matches.
         findChatListFragment()?.setListener { items, hasMore ->
             isLastPage = hasMore
-            callback?.onDataLoaded(items)
+            callback?.onDataLoaded(keepMatchingRows(items, search))
         }
     }
 
@@ -177,7 +215,8 @@
 
     override fun createLayoutManager(context: Context?): RecyclerView.LayoutManager {
         // Reverse layout puts item 0 at the bottom, so a date header placed after its day's
-        // messages appears above them; the context argument is not used.
+        // messages appears above them. keepMatchingRows relies on the same row order. The context
+        // argument is not used.
         return LinearLayoutManager(getCurrentActivity(), RecyclerView.VERTICAL, true)
     }
 
@@ -194,7 +233,9 @@
         findChatListFragment()?.apply {
             setListener { items, hasMore ->
                 isLastPage = hasMore
-                callback?.onDataLoaded(items)
+                // Narrowed as in fetchData, so that paging does not bring back rows which the
+                // search has hidden.
+                callback?.onDataLoaded(keepMatchingRows(items, filter))
             }
             sendEvent(ChatEvent.Refresh)
         }
